Unsigned-order rows always show the call button, even when the order has no mobile number. Tapping it then opens the dialer with "null" or a blank number. Rows without a usable number should not offer to call at all, so the button only appears when it can do something.

At present getView always attaches a click listener to viewHolder.call. When the button is clicked, the listener reads "mobile" from the row's map and starts an ACTION_DIAL intent with "tel:" + mobile. If the key is missing, string concatenation turns the number into "tel:null". If the value is empty or only spaces, the dialer opens with nothing useful. The button is shown on every row either way, so the user is offered an action that cannot work.

I want to decide at bind time whether the row has a number. When it does not, the button is hidden. Disabling it is the other option, but a greyed-out phone icon on an order with no contact only adds noise, and GONE keeps the row tidy. The click-time read of the number stays as it is, so the existing comment about reading the mobile on click remains true. A small private helper, hasMobile, holds the test: the number must be non-null and not just whitespace. That keeps the bind code readable and gives one place to tighten the rule later. The data comes from the activity's wQianData list, so no caller has to change.

Rows are recycled through the holder in the tag, so a view that was hidden for one order can be reused for an order that has a number. Visibility therefore has to be set both ways on every bind: VISIBLE before the listener is attached, GONE otherwise. On the GONE path I also clear the listener, so a recycled button never keeps a closure over another position. The hidden path returns convertView right away, because nothing else in getView follows the button setup. A test should check that a null, empty or blank mobile gives a GONE button, that a real number gives a VISIBLE button, and that a recycled row switches correctly between the two.

For example, a map with no "mobile" key today shows the button and dials "tel:null". After the change the button is GONE. A map with "mobile" = "13800000000" shows the button and dials "tel:13800000000", both today and after.

@@ -82,6 +82,14 @@
         viewHolder.jiFen.setText(list.get(position).get("acreage"));
         // Produces 【city】address; a missing key shows up as "null" through string concatenation.
         viewHolder.city.setText("【"+list.get(position).get("city")+"】"+list.get(position).get("address"));
+        // Rows without a usable mobile number hide the call button instead of offering to dial
+        // "tel:null" or a blank number; visibility is reset on every bind because rows are recycled.
+        if (!hasMobile(list.get(position).get("mobile"))) {
+            viewHolder.call.setVisibility(View.GONE);
+            viewHolder.call.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.call.setVisibility(View.VISIBLE);
         // The listener is set again on each bind, so recycled rows dial their own number. The
         // mobile number is read when the button is clicked, and ACTION_DIAL opens the dialer
         // without calling.
@@ -98,6 +106,13 @@
     }
 
     /**
+     * Whether the number is worth handing to the dialer: present and not only whitespace.
+     */
+    private boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
      * One row's child views, kept as the view's tag for reuse.
      */
     class ViewHolder {
